The diagnosis summary state can draw a topic section, but it cannot say beforehand whether that section has anything to show. A chemical can produce no rows at all, and nothing is drawn before a mode is set, so a screen that puts a heading above a topic may leave it over blank space. Let callers ask the state, outside composition, whether a given topic has any image or text to display. The answer must follow the same rules as the drawing, and what the sections draw today must stay unchanged.

DiagnosisSummaryState owns both the data and the drawing of a topic section. generateDiagnosisSummaryTopicContent picks the section by DiagnosisSummaryTopicContentType and passes pairs to the design-system composables. Whether those pairs contain anything is known only inside that process. The KDoc of generateChemicalItem says openly that a chemical can produce fewer rows or none, and the header says that nothing is drawn until diagnosisSummaryMode is set. In both cases the caller gets no signal.

This matters because the call happens inside a content lambda: DiagnosisSummaryTopicItem passes content = { state.generateDiagnosisSummaryTopicContent(type) }. The surrounding item probably draws a title of its own, and by the time the lambda runs it is too late to leave that title out. The caller needs the answer before it composes the item, so I want a plain Boolean function on the state, hasDiagnosisSummaryTopicContent, which takes the same type argument as the drawing function.

I consider two alternatives. The drawing function could return a Boolean, but then the answer would arrive only after composition had started, which is the very problem. It could also take a fallback slot for empty sections, but that would replace the blank area without letting a caller drop the whole section, and this file has no text to offer as a fallback. A query leaves the decision to the screen and does not touch the drawing function's signature, so the existing call compiles and behaves as before.

The function reads the cause through diagnosisSummaryMode and returns false when the mode is null, which agrees with nothing being drawn in that state. DiseaseInfo has content when the description is neither null nor empty. Protection has content when at least one entry has a non-empty imageUrl or a non-empty description. Chemical has content when at least one chemical would show an image or a row. An empty list gives false for the last two, because any on an empty collection is false. I write the when as an expression without an else branch, so a topic type added later has to be given an answer here before the code compiles.

The main risk is that the query and the drawing drift apart. The price row is the likeliest place, since its rule is the only compound one: totalPrice and unitAmount must both be above zero after toInt(). I move that condition into a private hasPriceRow extension and call it from generateChemicalItem as well as from the new check, so the rule exists once. The other checks are simple emptiness tests, and wrapping each of them would add more names than it saves. Instead, the KDoc of generateChemicalItem tells the next person that a new row also needs a check in hasVisibleContent.

Take a chemical with an empty brandName and formalName, a null methodOfUse and imageUrl, a totalPrice of 12000 and a unitAmount of 0. Today the price condition evaluates 12000 > 0 && 0 > 0, which is false, so the price row is left out and the caller learns nothing. With the change, hasPriceRow returns the same false, hasVisibleContent is false, and a state whose only chemical is this one reports false for Chemical. If unitAmount is 500 instead, the price row appears both before and after the change, and the query returns true.

I deliberately test for empty strings and not blank ones. A brandName made only of spaces passes isNotEmpty and still gets its row, so the query must call it content too. Tightening that would change what the screen shows, which is a separate decision.

Because the new function is not composable, it can be covered by ordinary unit tests. They should pin down false for every type on a default state, false for empty protection and chemical lists, true for a protection entry with only an image, and true for a chemical with only an image. The price rule deserves its own cases, with either amount at zero and with both positive.

@@ -5,6 +5,7 @@
  * chooses the section by DiagnosisSummaryTopicContentType and passes lists of (image, text) or
  * (title, value) pairs to design-system composables. The Chemical section hands each chemical to
  * the private generateChemicalItem. Nothing is drawn until diagnosisSummaryMode is set.
+ * hasDiagnosisSummaryTopicContent tells, without drawing, whether a section has anything to show.
  */
 package com.garderia.diagnosisui.diagnosissummary
 
@@ -49,6 +50,29 @@
         }
 
     /**
+     * Tells whether generateDiagnosisSummaryTopicContent has any image or text to show for [type],
+     * so a caller can leave out a whole section, heading included. It is false while no mode is
+     * set.
+     */
+    fun hasDiagnosisSummaryTopicContent(type: DiagnosisSummaryTopicContentType): Boolean {
+        val cause = diagnosisSummaryMode?.diseaseInsectDiagnosisInfo?.diseaseInsectCause
+            ?: return false
+
+        return when(type) {
+            DiagnosisSummaryTopicContentType.DiseaseInfo -> !cause.description.isNullOrEmpty()
+
+            // One entry with an image or a text is enough.
+            DiagnosisSummaryTopicContentType.Protection -> cause.protection.any { protection ->
+                !protection.imageUrl.isNullOrEmpty() || !protection.description.isNullOrEmpty()
+            }
+
+            DiagnosisSummaryTopicContentType.Chemical -> cause.diseaseInsectChemicals.any { item ->
+                item.hasVisibleContent()
+            }
+        }
+    }
+
+    /**
      * It is a member composable, so it reads the mode of the state instance it is called on and
      * recomposes only when the caller passes in a new state.
      */
@@ -121,9 +145,22 @@
     }
 }
 
+// The price row needs both totalPrice and unitAmount to be positive after toInt().
+private fun DiseaseInsectChemical.hasPriceRow(): Boolean =
+    totalPrice.toInt() > 0 && unitAmount.toInt() > 0
+
+// True when generateChemicalItem would show an image or at least one row for this chemical.
+private fun DiseaseInsectChemical.hasVisibleContent(): Boolean =
+    !imageUrl.isNullOrEmpty() ||
+        brandName.isNotEmpty() ||
+        hasPriceRow() ||
+        formalName.isNotEmpty() ||
+        !methodOfUse.isNullOrEmpty()
+
 /**
  * Builds the title/value rows in a fixed order: brand, price, formal name, then method of use.
  * Each row is added only when its data is present, so a chemical can produce fewer rows or none.
+ * A new row also needs a check in hasVisibleContent.
  */
 @Composable
 private fun generateChemicalItem(chemical: DiseaseInsectChemical) {
@@ -136,9 +173,8 @@
             )
         )
     }
-    // The price row needs both totalPrice and unitAmount to be positive after toInt(). If either
-    // is zero or below, the row is left out.
-    if (chemical.totalPrice.toInt() > 0 && chemical.unitAmount.toInt() > 0) {
+    // If either totalPrice or unitAmount is zero or below, the row is left out.
+    if (chemical.hasPriceRow()) {
         map.add(
             Pair(
                 stringResource(id = R.string.diagnosis_result_chemical_title_price),
